ContentInfo can only say whether two instances are equal or not. When one entry of a menu is replaced by a newer one, a caller learns that something differs but not what, so a reordered condition list looks the same as a new label or icon. Let a caller ask which of the text, icon, logic and conditions differ from an earlier instance, and easily tell whether anything on display is affected. Having no earlier instance should count as everything being different. Results of equals and the JSON form must stay as they are.

The class carries two kinds of data. Text and icon are what a user sees, while logic and conditions, going by their names, probably decide when the entry applies. The only comparison on offer is equals, which folds all four fields into a single boolean. As soon as one of them differs, it returns false and the information about which one is gone.

That matters because these objects travel in lists: a device card item reads a List<ContentInfo> from its menu info. When fresh data arrives, a card would probably like to redraw only if the label or the icon moved. With equals alone it has to treat every difference as a visible one, or else repeat the field comparisons outside the class that owns them.

Take a previous entry with text "On", icon "a.png", logic "x" and conditions [a, b], where a and b are unequal. Compare it with one whose text is "Off" and whose other fields match: equals gives false. Compare it instead with one whose conditions are [b, a] and whose other fields match: equals gives false again, since List.equals goes element by element in order. The first case changes the screen and the second does not touch text or icon, yet the caller gets the same answer.

I want one method, changesFrom, that takes the earlier instance and returns a set of bit flags, one per field. For the first pair it returns 1, which is CHANGE_TEXT. For the second it returns 8, which is CHANGE_CONDITIONS. Masking with CHANGE_DISPLAY, whose value is 3, leaves 1 in the first case and 0 in the second, and that is exactly the question a view has to ask. Two identical entries give CHANGE_NONE, which is 0.

The obvious alternative is a pair of boolean methods, one for the visible half and one for the rest. It is smaller, but it fixes a single split and has to grow again when someone cares about the icon alone, for instance to avoid reloading an image after a text change. Flags answer each of those questions from one call, and the combined display mask keeps the common case short. An IntDef with flag set to true documents the allowed values for lint, and it comes from the annotation library that already supplies Keep.

I also want equals to rest on the new method after its identity and class checks. If the four comparisons lived in two places, a later field could be added to one and forgotten in the other, and an entry could then be unequal with no reported change. Using changesFrom(that) == CHANGE_NONE rules that out. The outcome for any pair is the same as today, because each field is still compared with Objects.equals and any mismatch sets a bit.

What equals loses is the early exit. Today the chain stops at the first mismatch, while the new form always compares all four fields. The condition list, the likely expensive part, is already compared first today, so the extra work is at most three string comparisons on objects that differ. I accept that for having a single definition of sameness. The comment about list order belongs next to the comparison it describes, so it moves into the new method.

A null earlier instance needs a decision. A card that has shown nothing yet has no previous entry, and it should draw everything, so null yields CHANGE_ALL, which is 15. This holds even for an entry whose own fields are all null, and it agrees with equals, which is false for null. Differences between null and an empty value count as changes too: null text against "" sets CHANGE_TEXT, and a null list against an empty one sets CHANGE_CONDITIONS. That is how Objects.equals treats them today, and softening it here would break the match with equals.

The objects are mutable, and setConditions stores the list it is given without copying it. A caller that alters an entry in place and then compares it with itself gets CHANGE_NONE, because both sides are the same object. The same happens with two entries sharing one list that is modified afterwards, as far as conditions go. The method can only compare two separate states, so its Javadoc should say that the earlier instance must have been kept apart.

The JSON form needs some care, since this class is mapped by fastjson through JSONField. The flags are static constants, which are not bean properties. The method takes a parameter and its name starts with neither get nor is, so it is not picked up as a property either. I avoid a parameterless boolean such as an is-style check for the same reason: it would end up as an extra key in the output unless it were explicitly excluded.

Tests should pin down each flag alone by changing one field at a time, then a text and icon change together giving 3, and null giving 15. A reordered condition list should give CHANGE_CONDITIONS and nothing under CHANGE_DISPLAY. For every pair of plain ContentInfo instances used, equals should be true exactly when the result is CHANGE_NONE. A last check should serialise a filled entry and confirm that only the keys text, icon, logic and conditions appear.

@@ -1,14 +1,19 @@
 /*
  * Holds a display text, an icon, a logic string and a list of ConditionInfo, each bound to its
  * JSON key. Equality and hashing use all four fields, and the list part depends on ConditionInfo's
- * own equals and hashCode applied element by element.
+ * own equals and hashCode applied element by element. changesFrom tells which of the four fields
+ * differ between two instances, and equals rests on the same comparison.
  */
 package com.hihonor.magichome.profile;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +22,33 @@
  */
 @Keep
 public class ContentInfo {
+    /** No field differs. */
+    public static final int CHANGE_NONE = 0;
+
+    /** The display text differs. */
+    public static final int CHANGE_TEXT = 1;
+
+    /** The icon differs. */
+    public static final int CHANGE_ICON = 1 << 1;
+
+    /** The logic string differs. */
+    public static final int CHANGE_LOGIC = 1 << 2;
+
+    /** The conditions differ, in content or in order. */
+    public static final int CHANGE_CONDITIONS = 1 << 3;
+
+    /** Mask for the fields that are on display: text and icon. */
+    public static final int CHANGE_DISPLAY = CHANGE_TEXT | CHANGE_ICON;
+
+    /** Every field counts as different. */
+    public static final int CHANGE_ALL = CHANGE_DISPLAY | CHANGE_LOGIC | CHANGE_CONDITIONS;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_TEXT, CHANGE_ICON, CHANGE_LOGIC,
+        CHANGE_CONDITIONS, CHANGE_DISPLAY, CHANGE_ALL})
+    public @interface ChangeFlags {
+    }
+
     @JSONField(name = "text")
     private String text;
 
@@ -46,14 +78,8 @@
         }
 
         final ContentInfo that = (ContentInfo)obj;
-        // For the lists, Objects.equals ends in List.equals, which checks size and then each
-        // element in order. So a list of conditions [a, b] does not equal [b, a].
-        if (!Objects.equals(mConditions, that.mConditions) || !Objects.equals(mIcon, that.mIcon)
-            || !Objects.equals(mLogic, that.mLogic) || !Objects.equals(text, that.text)) {
-            return false;
-        }
-
-        return true;
+        // One shared comparison, so equals and changesFrom cannot disagree about a field.
+        return changesFrom(that) == CHANGE_NONE;
     }
 
     @Override
@@ -101,4 +127,35 @@
     public void setConditions(List<ConditionInfo> conditions) {
         mConditions = conditions;
     }
+
+    /**
+     * Tells which fields differ from an earlier instance. The earlier instance must have been kept
+     * apart: an object changed in place and compared with itself reports no change.
+     *
+     * @param previous the earlier instance, or null if there was none
+     * @return a combination of the CHANGE flags, CHANGE_ALL if previous is null
+     */
+    @ChangeFlags
+    public int changesFrom(@Nullable ContentInfo previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(text, previous.text)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (!Objects.equals(mIcon, previous.mIcon)) {
+            changes |= CHANGE_ICON;
+        }
+        if (!Objects.equals(mLogic, previous.mLogic)) {
+            changes |= CHANGE_LOGIC;
+        }
+        // For the lists, Objects.equals ends in List.equals, which checks size and then each
+        // element in order. So a list of conditions [a, b] does not equal [b, a].
+        if (!Objects.equals(mConditions, previous.mConditions)) {
+            changes |= CHANGE_CONDITIONS;
+        }
+        return changes;
+    }
 }
